When one fused broadcast carries both a location result and an "unavailable" status, both events posted to the bus share one Intent, so each ends up holding both extras. Each event should carry only its own payload, without building and posting the event twice by hand.

Today handleReceive creates a single eventIntent before the try block. The result branch puts "locationResult" on it and posts an Event of type 18. The availability branch then puts "locationAvailability" on the same object and posts a second Event of type 18. The leading comment already allows zero, one or two posts per broadcast. The trouble is the two-post case. The second event carries the result extra again. Because both events hold the same Intent reference, the first one also picks up the availability extra if the bus delivers after the second putExtra runs. So the handler in LocationService probably processes the same LocationResult twice and cannot tell which event was meant for what.

The cleanest fix also removes the duplicated build, putExtra and post steps. I am adding a small private static helper, postLocationEvent. It takes the context, the bus, an extra name and a Parcelable. It builds a fresh Intent addressed to LocationService, puts the one extra on it and posts Event 18. Both branches call it. I considered keeping the shared intent and calling removeExtra before the second post, but that keeps the hidden coupling between the branches and still shares one object between two queued events. Both LocationResult and LocationAvailability are Parcelable, so Intent.putExtra(String, Parcelable) already covers both, and the change needs only the android.os.Parcelable import.

The extra names, the event type 18, the debug messages and the "only when not available" rule stay the same. The helper runs inside the existing try, so any failure from extraction, construction or posting is still caught and logged by the same catch block.

Examples. A broadcast with only a result still yields one event whose Intent has just "locationResult", both before and after. A broadcast with a result and an availability reporting isLocationAvailable() == false yields two events either way. Today both events can expose both extras. With the helper, the first has only "locationResult" and the second only "locationAvailability". A test should post such a broadcast and assert that each captured Event's Intent holds exactly one of the two extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
@@ -29,13 +30,13 @@
     @Override
     public final void handleReceive(Context context, Intent intent) {
         EventBus eventBus = ServiceLocator.get(EventBus.class);
-        Intent eventIntent = new Intent(context, LocationService.class);
         // Both checks run independently, so one broadcast can lead to zero, one or two posts.
+        // Each post gets its own Intent carrying only that post's extra.
         try {
             if (LocationResult.hasResult(intent)) {
                 getLogger(context).debug("Has result");
-                eventIntent.putExtra("locationResult", LocationResult.extractResult(intent));
-                eventBus.post(new Event(18, eventIntent));
+                postLocationEvent(context, eventBus, "locationResult",
+                        LocationResult.extractResult(intent));
             }
             if (LocationAvailability.hasLocationAvailability(intent)) {
                 getLogger(context).debug("Has availability");
@@ -44,8 +45,7 @@
                 // An available status is not forwarded, so the service only ever sees availability
                 // extras that report no location.
                 if (!availability.isLocationAvailable()) {
-                    eventIntent.putExtra("locationAvailability", availability);
-                    eventBus.post(new Event(18, eventIntent));
+                    postLocationEvent(context, eventBus, "locationAvailability", availability);
                 }
             }
 
@@ -62,6 +62,13 @@
         }
     }
 
+    private static void postLocationEvent(Context context, EventBus eventBus, String extraName,
+            Parcelable extra) {
+        Intent eventIntent = new Intent(context, LocationService.class);
+        eventIntent.putExtra(extraName, extra);
+        eventBus.post(new Event(18, eventIntent));
+    }
+
     @Override
     public final String getTag() {
         return "LocationReceiver";
